A key press reaches the screens through previousKey for a single painted frame, so moving through a long list by holding a direction key takes one press per row unless the screen counts frames for itself. Screens should be able to ask for held keys to be delivered again at a steady pace, choosing which keys repeat, how long the first wait is and how fast repeats follow. They should also be able to tell a repeat from a fresh press. Repeating must be off unless asked for, and must end on release, hide or pause.

keyPressed stores the key code in currentKey and pressedKey and sets idleFrames to zero. On the next painted frame, paint copies currentKey into previousKey and immediately puts 268435455, the "no key" marker, back into currentKey. A screen that reads previousKey therefore sees each physical press exactly once, however long the key stays down. That suits confirm keys and is awkward for lists.

The need for something more already shows in the callers. TextPanel picks between pressedKey and previousKey depending on whether idleFrames is above 5, which is a hand-made repeat with a fixed wait and no control over speed, and RankingScreen switches on pressedKey directly. Each screen that wants scrolling has to work out its own timing from raw fields. The canvas receives the key events and paces the frames, so it is the natural owner of this.

I deliver repeats through previousKey, because that is the field screens already treat as "a key arrived this frame". A screen that turns repeating on needs no second input path: its existing comparison simply succeeds again. Writing repeats into pressedKey would achieve nothing, since it already holds the code after the press, and a separate field would make every screen check two places.

The platform has a keyRepeated callback on Canvas, and overriding it is the obvious alternative. I decide against it because support for it is optional on a device and its rate is set by the handset. Counting painted frames gives the same rhythm relative to the game everywhere, and it matches idleFrames, which callers already compare against a frame number. The cost is that a slow frame stretches the wait, which is acceptable for a menu because the list cannot move faster than it is drawn anyway.

Repeating is opt-in and selective. The canvas already speaks of keys as bits obtained from MainCanvas.keyToIndex, so the set of repeating keys is a mask in the same scheme, and zero means off. A small helper turns a key code into its bit, returning 0 for codes where keyToIndex gives -1, so callers need not shift by hand or risk shifting by a negative number. Selectivity matters because a repeating confirm or soft key could walk straight through several menus.

Take a key with code -2 that is in the mask, a wait of 6 frames and an interval of 2, and call the frame that first sees the press frame 0. Today previousKey is -2 in frame 0 and 268435455 in every later frame while the key is held. With repeating on, the countdown starts at 6 and is not touched in frame 0, because the fresh press is returned first. It reaches zero in frame 6, which delivers -2 again, then restarts at 2, so further deliveries come in frames 8 and 10.

The same key with repeating off behaves as now. The mask is 0, the press does not become the held key, and the new lookup returns currentKey when there is one and the marker otherwise. That is precisely the value the plain assignment gives. StageLogic, which compares previousKey with 48, and MainScreen, which tests it against a range, get what they get today as long as nobody turns the option on.

Only one key repeats at a time, and it is the newest one. If a direction key is held and a key outside the mask goes down, the hold is cancelled, so the old direction does not keep moving the list after the player has confirmed something. Releasing a different key leaves the hold alone, since the release is compared with the held code. A press and release that both land before the next paint still arrive once, because the release clears only the hold and not currentKey.

Changing screens needs care. If a list turns repeating on while the key that opened it is still down, that key must not start scrolling the new list, so changing the settings cancels any hold in progress and a new press is required. A screen may well call the setter every frame from its own paint, though, and cancelling each time would mean a repeat never fires. Asking for the settings already in force therefore does nothing. A screen that wants its keys back to single delivery turns repeating off when it leaves, which also drops the hold.

Hiding is the case most likely to leave a key stuck, because the release event may never reach a canvas that is no longer shown. hideNotify returns early when hidden is already set, and I place the cancellation before that check so that it happens on every call. Cancelling twice is harmless, while skipping it could leave a list scrolling by itself. The comment above the method speaks of input being released once per hide, which remains true of the scene's input, so I extend it to say that the repeat stops every time.

The pause screen discards keys by setting currentKey, releasedKey and pressedKey to the marker before returning. A key pressed there would otherwise still become the held key and begin repeating after the game resumes, so the hold is dropped at the same spot. That keeps the promise in the existing comment that keys typed while paused do not act afterwards.

Screens also need to distinguish a repeat from a press, for example to wrap around the end of a list only on a deliberate press, or to take larger steps after a long hold. I expose how many times the held key has been delivered again since it went down, instead of a plain yes or no. It is 0 in the frame of a fresh press, 1 from the first repeat, and 0 again once the hold ends. The idleFrames counter is left untouched by repeats, so the TextPanel rule keeps measuring from the physical press.

Waits and intervals below one frame make no sense, so both are raised to 1, which means a delivery on every frame. Clamping seems kinder than throwing from inside a paint call. The constructor already resets the other input state, and since these fields are static as well, it has to clear the repeat state too; otherwise the held key would start out as 0, which is not the "no key" marker.

Tests should pin down the default first: with repeating off, a held key shows up in previousKey for one painted frame only. Then the 6 and 2 example, checking frames 0 to 10 one by one along with the count. After that come release before the first repeat, a second key outside the mask, hideNotify called twice during a hold, a press on the pause screen followed by resuming, and the setter called each frame with equal values. The test canvas probably needs a scene that paints harmlessly, which still has to be checked.

@@ -32,6 +32,16 @@
     public static int pressedKeys;
     private static int justPressedKeys;
     private static int releasedKeys;
+    // Held-key repeat, counted in painted frames; repeatKeys is a mask like the ones above and 0
+    // turns repeating off
+    private static int repeatKeys;
+    private static int repeatDelay;
+    private static int repeatInterval;
+    // The key that repeats while it stays down, the frames left until it is delivered again, and
+    // how many times that has happened since it went down
+    private static int heldKey;
+    private static int repeatCountdown;
+    private static int repeatCount;
     private static boolean stopRequested;
     public static int gameSpeed = 100;
     private static boolean hidden;
@@ -54,6 +64,7 @@
         pressedKeys = 0;
         justPressedKeys = 0;
         releasedKeys = 0;
+        GameCanvas.clearKeyRepeat();
         stopRequested = false;
         random = new Random(System.currentTimeMillis());
         GameCanvas.setPaused(true);
@@ -99,8 +110,10 @@
 
     /**
      * Input is released only once per hide; paint clears hidden again when the soft key resumes.
+     * A held key stops repeating on every call, as its release may never arrive.
      */
     public final void hideNotify() {
+        GameCanvas.cancelHold();
         if (hidden) {
             return;
         }
@@ -113,6 +126,7 @@
     protected final void keyPressed(int keyCode) {
         currentKey = keyCode;
         pressedKey = keyCode;
+        GameCanvas.beginHold(keyCode);
         idleFrames = 0;
         int keyIndex;
         // keyToIndex returns -1 for keys with no bit.
@@ -124,6 +138,10 @@
 
     protected final void keyReleased(int keyCode) {
         releasedKey = keyCode;
+        // Releasing some other key leaves the repeating one alone.
+        if (keyCode == heldKey) {
+            GameCanvas.cancelHold();
+        }
         int keyIndex;
         if ((keyIndex = MainCanvas.keyToIndex(keyCode)) > -1) {
             releasedKeys |= 1 << keyIndex;
@@ -150,10 +168,11 @@
             }
             // Keys typed while paused are discarded so they do not act after resuming.
             currentKey = releasedKey = pressedKey = 268435455;
+            GameCanvas.cancelHold();
             return;
         }
         scene.updateMode();
-        previousKey = currentKey;
+        previousKey = GameCanvas.nextKey();
         currentKey = 268435455;
         for (int i = 0; i < 20; i++) {
             justPressedKeys &= ~(1 << i);
@@ -173,6 +192,85 @@
             }
         }
         graphics = null;
+    }
+
+    /**
+     * Bit of a key code for use in setKeyRepeat, or 0 for keys with no bit. Bits of several keys
+     * can be combined with |.
+     */
+    public static int keyMask(int keyCode) {
+        int keyIndex;
+        if ((keyIndex = MainCanvas.keyToIndex(keyCode)) > -1) {
+            return 1 << keyIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the keys in the mask arrive in previousKey again while they are held: first after
+     * delayFrames painted frames, then every intervalFrames. Both are raised to 1 when lower. The
+     * setting stays until it is changed or clearKeyRepeat is called.
+     */
+    public static void setKeyRepeat(int keys, int delayFrames, int intervalFrames) {
+        int delay = Math.max(1, delayFrames);
+        int interval = Math.max(1, intervalFrames);
+        // Asking for the current setting again keeps a running hold, so a screen may call this on
+        // every frame.
+        if (keys == repeatKeys && delay == repeatDelay && interval == repeatInterval) {
+            return;
+        }
+        repeatKeys = keys;
+        repeatDelay = delay;
+        repeatInterval = interval;
+        // A key already down, such as the one that opened the screen, has to be pressed anew.
+        GameCanvas.cancelHold();
+    }
+
+    /**
+     * Turns repeating off; every press is then delivered once.
+     */
+    public static void clearKeyRepeat() {
+        repeatKeys = 0;
+        repeatDelay = 1;
+        repeatInterval = 1;
+        GameCanvas.cancelHold();
+    }
+
+    /**
+     * How many times the held key has been delivered again since it went down; 0 for a fresh press
+     * and when no repeating key is held.
+     */
+    public static int getRepeatCount() {
+        return repeatCount;
+    }
+
+    // The newest key takes over; one outside the mask only ends the hold of the key before it
+    private static void beginHold(int keyCode) {
+        GameCanvas.cancelHold();
+        if ((GameCanvas.keyMask(keyCode) & repeatKeys) != 0) {
+            heldKey = keyCode;
+            repeatCountdown = repeatDelay;
+        }
+    }
+
+    private static void cancelHold() {
+        heldKey = 268435455;
+        repeatCountdown = 0;
+        repeatCount = 0;
+    }
+
+    // Key to deliver in this frame: a fresh press, else the held key when its repeat is due
+    private static int nextKey() {
+        // The frame that delivers the press does not count towards the delay.
+        if (currentKey != 268435455 || heldKey == 268435455) {
+            return currentKey;
+        }
+        if (--repeatCountdown > 0) {
+            return 268435455;
+        }
+        repeatCountdown = repeatInterval;
+        ++repeatCount;
+        return heldKey;
     }
 
     public static void fillScreen(int color) {
